The spooler's cleanup log is misleading and incomplete. The sizes it prints for individual spool folders are not the sizes of the files in them. While trimming by size, a file that cannot be deleted leaves no trace. A folder that cannot be listed is described as empty, and a cancelled pass ends silently.

Make the log trustworthy: real size and file count per folder, every deletion attempt with its size, failures as warnings, totals per cleaned folder, unreadable folders told apart from empty ones, the point of cancellation, and the spool size after a trim, with a warning if a limit is still reached. What gets deleted or sent must not change.

The log of this class is the main way to find out why a spool keeps growing or where KPI files went, and several of its lines say something untrue or nothing at all. The worst case is logSizesAndTrimFolders. Its first message takes the total from getSpoolsSize, but the next three call length() on the outbox, spool and app-care folders themselves. For a directory, File.length() is unspecified; on common file systems it is the size of the directory entry, not the sum of what is inside. The text nevertheless promises the "Size of all files" in that folder.

Take an outbox holding six files of 100000 bytes each. The present line prints whatever the file system reports for the directory, typically something like 4096 bytes, and that number hardly moves when files come or go. I want the line to read 600000 bytes in 6 files. That needs a walk over the direct children, adding up the length of each regular file, which is what a small describeFolder helper does. It also distinguishes a folder that does not exist from one that exists but cannot be listed, since listFiles returns null in both situations.

The second gap is in the two trimming loops. Each takes the oldest file off the list and logs only when delete() succeeds. The loop is safe, because the file leaves the list either way, but a failure is invisible. It matters, since an undeletable file keeps counting against the limit and makes the loop go on to younger files that would otherwise have survived.

A concrete case: the absolute limit is 500, the spool holds 620000 bytes, the three oldest files are 100000 bytes each and the very first cannot be deleted. Today the loop tries it, still sees 620, deletes the second for 520, deletes the third for 420 and stops. The log shows two deletions and no hint that a third attempt failed. With the new lines the same three attempts happen in the same order, but the first produces a warning with the file name, folder and size, and the folder ends with deleted = 2, not deleted = 1, freed = 200000 bytes.

The age cleanup has a milder version of the same problem. It does print the boolean from delete(), but at verbose level and in the same sentence for success and failure, so a failure is a trailing "false" among many lines. There is no size and no total either. Three loops that delete a file and describe the outcome in two different ways call for one shared piece of code.

I put that in a private nested class, CleanupReport, which deletes one file, logs the outcome and keeps the counters. A plain helper method returning a boolean is the obvious alternative, but each loop would then carry its own deleted, failed and freed variables, which is the duplication I want to get rid of. With the report object the loop bodies shrink to a single call and the totals cannot drift apart. The loop conditions stay as they are, so the limits are evaluated exactly as often as before.

One detail inside the report is order: the length has to be read before delete(), because File.length() returns 0 for a file that no longer exists. That also gives a useful clue in a corner case. If something else removes a file between the listing and the attempt, delete() returns false and the warning shows 0 bytes, which separates a file that has already gone from one that is really stuck, unless the stuck file is itself empty.

For trimming I create one report per folder, ahead of the check of the settings, and log it once after both the absolute and the relative branch. That way it does not matter which limit applied. If neither limit is reached any more when the second folder's turn comes, the summary shows zeros. I find that worth having: it tells the reader that the folder was visited and nothing needed to go.

Next is the confusion between empty and unreadable. In both cleanup methods the final branch says no files were found, although it also catches a null listing. In the date check, "spoolOutBox is empty" is the message for the branch where there is no array at all, while a genuinely empty outbox produces no message there. I add a warning with the path for the null case and keep the existing wording for folders that really are empty. In the date check the "empty" message moves to a condition on a length of zero.

The end of a trim also deserves a statement. Only the app-care folder and the outbox are trimmed; the spool folder is measured but left alone. So a trim can finish with the limit still reached, because of files in the spool folder or files that would not go away. After the two trims I log the total before and after, and I ask isSizeLimitReached and isRelativeSizeLimitReached again. If either still holds, a warning includes the content of the spool folder. I reuse those two methods so that the warning follows the same rule as the limits themselves.

In runSpoolerTask the pass can be cancelled at two points, and both simply return. From the log, a cancelled pass looks like one that hung or had nothing to send. I keep both checks where they are and add a debug message to each, naming what was skipped: CSV and proto KPIs at the first, proto KPIs alone at the second. Debug is the right level, because cancelling is a normal request; SpoolerTask keeps the Future that this method returns, presumably for that purpose.

The extra work is modest. A trim lists three folders once for the size lines, reads the total spool size again afterwards and re-evaluates the limits, which probably adds a few verbose lines of their own. Each deletion costs one more length() call. The trimming loop already asks for the spool size on every iteration, so I do not consider this a burden. For levels I stick to what the class uses: verbose for single files, debug for summaries and warning for things that need attention.

Nothing changes for callers. KpiSpooler and SpoolerTask start a pass through runSpoolerTask with the same listener, and SpoolCleanupAction calls logSizesAndTrimFolders, which stays public and static and still returns null. The only visible difference is log text: the age cleanup no longer prints true or false after the file name, and the folder size lines gain a file count. Anyone who searches logs for the old deletion wording needs to know that.

Tests should pin the behaviour first: with a File whose delete() returns false, the trim must still end, must still move on to the next oldest file, and must delete the same files as before. After that come the messages, provided the logging can be captured in a test: a folder with known file sizes reports their exact sum and count, a listing that returns null gives the warning instead of the empty message, and a failed deletion raises the failure count without adding to the freed bytes.

@@ -208,6 +208,8 @@
 
                 final ArrayList<File> orderedFilesList = new ArrayList<File>(Arrays.asList(orderedFilesArray));
 
+                final CleanupReport report = new CleanupReport(targetFolder, "size limit");
+
                 // Check the user settings for limit behavior
                 if (isSizeLimitReached())
                 {
@@ -222,11 +224,7 @@
                         {
                             // The file leaves the list even when delete fails, so the loop always
                             // ends once the list is empty.
-                            final File oldestFile = orderedFilesList.remove(0);
-                            if (oldestFile.delete())
-                            {
-                                LogUtil.verbose(TAG, "Delete file : " + oldestFile.getName() + " on folder " + oldestFile.getParent());
-                            }
+                            report.delete(orderedFilesList.remove(0));
                             
                         }
                     }
@@ -242,16 +240,17 @@
                             // Each pass recomputes the percentage from the current spool size.
                             while (!orderedFilesList.isEmpty() && getSpoolUsagePercent() >= maxSizeRelative)
                             {
-                                final File oldestFile = orderedFilesList.remove(0);
-                                if (oldestFile.delete())
-                                {
-                                    LogUtil.verbose(TAG, "Delete file : " + oldestFile.getName() + " on folder " + oldestFile.getParent());
-                                }
+                                report.delete(orderedFilesList.remove(0));
 
                             }
                         }
                     }
                 }
+                report.log();
+            }
+            else if (targetFiles == null)
+            {
+                LogUtil.warning(TAG, "Can't list files in " + targetFolder.getPath());
             }
             else
             { // Not Files in the assigned folder
@@ -330,6 +329,11 @@
                 }
             }
             else
+            {
+                LogUtil.warning(TAG, "Can't list files in " + outbox.getPath());
+            }
+
+            if (files != null && files.length == 0)
             {
                 LogUtil.debug(TAG, "spoolOutBox is empty");
             }
@@ -414,16 +418,95 @@
         return ((maxSizeRelative > 0) && (maxSizeRelative <= getSpoolUsagePercent()));
     }
 
+    /**
+     * Deletes the files of one cleaned folder and keeps the totals for the log.
+     */
+    private static final class CleanupReport
+    {
+        private final File folder;
+        private final String limit;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0;
+
+        CleanupReport(File folder, String limit)
+        {
+            this.folder = folder;
+            this.limit = limit;
+        }
+
+        /**
+         * A file that cannot be deleted is only logged and counted, the cleanup goes on.
+         */
+        void delete(File file)
+        {
+            // Read before the deletion, because the length of a deleted file is 0.
+            final long size = file.length();
+            final String description = file.getName() + " on folder " + file.getParent() + " (" + size + " bytes)";
+            if (file.delete())
+            {
+                deletedCount++;
+                freedBytes += size;
+                LogUtil.verbose(TAG, "Delete file : " + description);
+            }
+            else
+            {
+                failedCount++;
+                LogUtil.warning(TAG, "Can't delete file : " + description);
+            }
+        }
+
+        void log()
+        {
+            LogUtil.debug(TAG, "Cleanup of " + folder.getName() + " for " + limit + " : deleted = " + deletedCount
+                    + ", not deleted = " + failedCount + ", freed = " + freedBytes + " bytes");
+        }
+    }
+
+    /**
+     * @return the total size and number of the files directly in the folder, as text for the log.
+     */
+    private static String describeFolder(File folder)
+    {
+        // The length of a directory is not the size of its content, so the files are added up.
+        final File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return folder.exists() ? "unknown, folder can't be listed" : "unknown, folder not found";
+        }
+
+        int count = 0;
+        long size = 0;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                count++;
+                size += file.length();
+            }
+        }
+        return size + " bytes in " + count + " files";
+    }
+
     public static
     Object logSizesAndTrimFolders(SpoolerManager manager) {
-        LogUtil.verbose(TAG, "Size of all files in all spooler folders: " + manager.spoolStorage.getSpoolsSize() + " bytes");
-        LogUtil.verbose(TAG, "Size of all files in outbox folder: " + manager.spoolStorage.getOutboxFolder().length() + " bytes");
-        LogUtil.verbose(TAG, "Size of all files in spooler folder: " + manager.spoolStorage.getSpoolFolder().length() + " bytes");
-        LogUtil.verbose(TAG, "Size of all files in spoolerOnAppCare folder: " + manager.spoolStorage.getSpoolOnAppCareFolder().length() + " bytes");
+        final KpiSpoolFolders storage = manager.spoolStorage;
+        final long sizeBefore = storage.getSpoolsSize();
+        LogUtil.verbose(TAG, "Size of all files in all spooler folders: " + sizeBefore + " bytes");
+        LogUtil.verbose(TAG, "Size of all files in outbox folder: " + describeFolder(storage.getOutboxFolder()));
+        LogUtil.verbose(TAG, "Size of all files in spooler folder: " + describeFolder(storage.getSpoolFolder()));
+        LogUtil.verbose(TAG, "Size of all files in spoolerOnAppCare folder: " + describeFolder(storage.getSpoolOnAppCareFolder()));
         // The app-care folder is trimmed first, so its files go before outbox files until the size
         // drops under the limit; the spool folder itself is not trimmed.
-        manager.trimSpoolFolder(manager.spoolStorage.getSpoolOnAppCareFolder());
-        manager.trimSpoolFolder(manager.spoolStorage.getOutboxFolder());
+        manager.trimSpoolFolder(storage.getSpoolOnAppCareFolder());
+        manager.trimSpoolFolder(storage.getOutboxFolder());
+
+        LogUtil.debug(TAG, "Spool size before trim = " + sizeBefore + " bytes | after trim = " + storage.getSpoolsSize() + " bytes");
+        // Files in the spool folder and files that can't be deleted may keep the spool too big.
+        if (manager.isSizeLimitReached() || manager.isRelativeSizeLimitReached()) {
+            LogUtil.warning(TAG, "Spooler Size Limit is still reached after the trim, size of spooler folder: "
+                    + describeFolder(storage.getSpoolFolder()));
+        }
         return null;
     }
 
@@ -448,10 +531,16 @@
 
                 // Cancellation is checked only between stages. If the pass is cancelled before the
                 // protobuf send, the listener gets no result from SpoolerSendListener.
-                if (isCancelled()) return;
+                if (isCancelled()) {
+                    LogUtil.debug(TAG, "Spooler pass cancelled before sending CSV and proto KPIs");
+                    return;
+                }
                 sendCsvKpis(SpoolerManager.this);
 
-                if (isCancelled()) return;
+                if (isCancelled()) {
+                    LogUtil.debug(TAG, "Spooler pass cancelled before sending proto KPIs");
+                    return;
+                }
                 sendProtoKpis(SpoolerManager.this, listener);
 
             }
@@ -485,13 +574,19 @@
                 final File[] expiredFiles = sourceDirectory.listFiles(filter);
                 if ((expiredFiles != null) && (expiredFiles.length > 0))
                 {
+                    final CleanupReport report = new CleanupReport(sourceDirectory, "age limit");
                     for (final File fileToRemove : expiredFiles)
                     {
                         // The delete result is only logged; a file that fails to delete stays and
                         // is tried again on a later pass.
-                        LogUtil.verbose(TAG, "Delete file : " + fileToRemove.getName() + " : " + fileToRemove.delete());
+                        report.delete(fileToRemove);
                     }
+                    report.log();
                 }
+            }
+            else if (targetFiles == null)
+            {
+                LogUtil.warning(TAG, "Can't list files in " + sourceDirectory.getPath());
             }
             else
             { // Not Files in the assigned folder
